On the product detail screen, tapping the store's address offers two map apps, 百度地图 and 高德地图, but only the first one works. Choosing 高德地图 does nothing: no map opens and no message appears, so people who only have that app cannot find the shop. Make the choice open the store in 高德地图, with the marker at the same real-world spot that 百度地图 shows. If the store has no usable coordinates, look up its address there instead. If the app is not installed, say so, as already happens for 百度地图. The 百度地图 choice must behave as it does now.

The chooser that locationDialog puts up has two labels, 百度地图 and 高德地图, and a listener with one callback for each. onBaiDuClick calls goToBaidu with the detail data. onGaoDeClick has an empty body. So the screen offers a choice it never honours, and the user gets neither a map nor an explanation. Since goToBaidu dismisses the dialog itself, the chooser probably just stays on screen after the second option is tapped.

Removing the second label would be the cheapest way to make the dialog honest, but the dialog takes two texts and its listener already has the second callback, so the intention is plain. Finishing the option is also more useful, because someone with only 高德地图 installed currently has no route from the address to a map.

Today goToBaidu checks for the package with ValidUtil.isAvilible, builds a view intent, starts it and dismisses the dialog, or else shows a toast saying the app is missing. The second option needs exactly that frame with a different package, target and message. I would rather not have two copies of it, so I move the frame into one helper, openMapApp, and let each map method supply only what differs.

One oddity shows up on the way. goToBaidu first creates the intent with a driving-direction URI and then calls setData with a marker URI. The second call replaces the first, so the direction URI never reaches the map app. Passing only the marker URI to the helper yields the same intent, and I keep its text exactly as it is, including the unencoded address. The 百度地图 path is not what needs fixing, and its result should not shift.

The real trap is the coordinates. It is tempting to drop the store's latitude and longitude straight into the other app's URI, but the two services do not share a coordinate system. The marker URI names no coordinate type, and in that case 百度地图 reads the numbers as its own BD-09 system. 高德地图 works in GCJ-02. The same pair of numbers therefore means two different places, and a plain copy would look finished while sending people to the wrong street.

Take a store stored at latitude 39.915 and longitude 116.404. Under the present code the 百度地图 option opens a marker with location=39.915,116.404, and the 高德地图 option does nothing at all. With the new code the first option still sends 39.915,116.404, while the second sends roughly lat=39.908657 and lon=116.397627. The gap is about 0.0063 degrees on each axis, which at that latitude comes to something like 900 metres on the ground. That is far too much to ignore when someone is trying to find a shop door.

For the conversion I use the widely known approximate inverse: subtract 0.0065 from the longitude and 0.006 from the latitude, move to polar form, take out a small sine term from the radius and a small cosine term from the angle, and convert back. It is pure arithmetic, needs no network call and no further library, and is accurate to a few metres at worst, which suits a marker. 高德地图 has a dev parameter to say whether the numbers still need shifting, but that covers raw GPS positions, not BD-09, so I convert first and send dev=0.

The alternative is to leave the conversion to a map SDK. That would tie the screen to a library API for one short formula, and I would have to check which SDK, if any, the project carries. A private static method with named constants is easier to read and has no such dependency.

Next is the type of the coordinates. The present code only ever concatenates getLat and getLng into a string, so nothing there tells me whether they are text or numbers. Wrapping them in String.valueOf and parsing the result works either way. It also turns a missing text value into the word null, which Double.parseDouble rejects with the same NumberFormatException as an empty or malformed value, so one catch handles all of them.

When the numbers cannot be read there is still the address, the very thing the user tapped. In that case I open the app's place search with the address as the keyword. I treat a pair of exact zeros the same way, because a numeric field that was never filled would look like that, and a marker in the ocean off Africa helps nobody. So a store with an empty latitude and the address 人民路1号 leads to a search for 人民路1号. A store with only one zero coordinate keeps its marker, since one zero alone is a legal position.

I build the new target with Uri.Builder and appendQueryParameter instead of joining strings. A shop address can easily contain a space, a hash sign or an ampersand, and any of those could cut off or distort the parameters that follow. With the builder, an address such as A&B座 travels as one value. The sourceApplication parameter is meant to identify the calling app, and getPackageName gives a truthful answer without a new string resource.

openMapApp keeps the existing order of events. If the package is absent it shows the given message and returns, leaving the chooser open so that the other app can still be picked. If it is present, it starts the intent and then dismisses the dialog. The message for the second app mirrors the first: 你还没有安装高德地图. The comment on the dialog field says it exists for goToBaidu, which stops being true once the helper does the dismissing, so that wording has to follow. The overview comment at the top should also record which coordinate system the store data is taken to be in, because that assumption now carries weight.

Nothing changes for whoever opens the screen. MyReleaseLocalMerchantsActivity starts it through an ordinary intent for the class, and everything I add is private. No new import is needed either, since Uri and Intent are already in use for the map call and the rest comes from the core language.

A test should pin the 39.915, 116.404 example to about 39.908657 and 116.397627 with a tolerance near 0.00001, and confirm that the 百度地图 intent still carries the untouched numbers. It should also cover an empty latitude and a 0, 0 pair, both of which must give an address search, and an address containing an ampersand, which must come back whole from the poiname parameter. With the package missing, each option should show its own message, start nothing and leave the dialog up. One manual check on a device with both apps remains worthwhile: the same store should sit at the same street corner in each.

@@ -5,7 +5,8 @@
  * also starts a paged request for the same store's other goods, shown in a two-column list under
  * the header. The stored detail bean is shared state that the share, call, store-link and map
  * actions all read. The device location, when reported, is kept only to be added to the share
- * link.
+ * link. The map actions use the store's own coordinates, which are taken to be in Baidu's BD-09
+ * system and are converted before they are handed to the Gaode app.
  */
 package com.prinevia.ccmei.ui.local_merchants;
 
@@ -59,6 +60,18 @@
  */
 public class LocalGoodsDetailActivity extends BaseActivity<ActivityLocalGoodsDetailBinding> implements LocalGoodsDetailNavigator, OnBannerListener {
 
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+    /**
+     * Fixed shift, in degrees, that BD-09 adds on top of GCJ-02.
+     */
+    private static final double BD_LAT_OFFSET = 0.006;
+    private static final double BD_LNG_OFFSET = 0.0065;
+    /**
+     * Angular factor of the small periodic correction that BD-09 adds as well.
+     */
+    private static final double BD_ANGLE_FACTOR = Math.PI * 3000.0 / 180.0;
+
     /**
      * Header views bound from the inflated header layout in initRecyclerView, not from the
      * activity's own content view.
@@ -104,7 +117,7 @@
      */
     private CommodityDetailBean commodityDetailBean;
     /**
-     * Kept so goToBaidu can dismiss the map chooser after launching the map app.
+     * Kept so openMapApp can dismiss the map chooser after launching the map app.
      */
     private MapLocationDialog dialog;
 
@@ -328,7 +341,7 @@
 
             @Override
             public void onGaoDeClick(View v) {
-
+                goToGaode(data);
             }
         }, "百度地图", "高德地图");
     }
@@ -347,22 +360,47 @@
     }
 
     private void goToBaidu(CommodityDetailBean.DataBean data) {
-        // Launches the map app only if its package is installed; otherwise a toast is shown and
-        // the chooser stays open.
-        if (ValidUtil.isAvilible(this, "com.baidu.BaiduMap")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?origin="
-                    + data.getStore().getLat() + "," + data.getStore().getLng() + "&destination="
-                    + data.getStore().getAddress() + "&mode=driving"));
-            intent.setData(Uri.parse("baidumap://map/marker?location="
-                    + data.getStore().getLat() + "," + data.getStore().getLng() + "&title="
-                    + data.getStore().getAddress() + "&content="
-                    + data.getStore().getAddress() + "&traffic=on&src=andr.baidu.openAPIdemo"));
-
-            startActivity(intent); //启动调用
-            dialog.dismiss();
+        Uri uri = Uri.parse("baidumap://map/marker?location="
+                + data.getStore().getLat() + "," + data.getStore().getLng() + "&title="
+                + data.getStore().getAddress() + "&content="
+                + data.getStore().getAddress() + "&traffic=on&src=andr.baidu.openAPIdemo");
+        openMapApp(BAIDU_MAP_PACKAGE, uri, "你还没有安装百度地图");
+    }
+
+    /**
+     * Opens a marker at the store, or a search for its address when the store has no usable
+     * coordinates.
+     */
+    private void goToGaode(CommodityDetailBean.DataBean data) {
+        double[] point = toGaodePoint(String.valueOf(data.getStore().getLat()),
+                String.valueOf(data.getStore().getLng()));
+        Uri.Builder builder = new Uri.Builder().scheme("androidamap");
+        if (point == null) {
+            builder.authority("poi")
+                    .appendQueryParameter("keywords", data.getStore().getAddress());
         } else {
-            ZToast.getInstance().showToastNotHide("你还没有安装百度地图");
-        }
+            builder.authority("viewMap")
+                    .appendQueryParameter("poiname", data.getStore().getAddress())
+                    .appendQueryParameter("lat", String.valueOf(point[0]))
+                    .appendQueryParameter("lon", String.valueOf(point[1]));
+        }
+        // dev=0 tells the app that the coordinates are already in its own system.
+        builder.appendQueryParameter("sourceApplication", getPackageName())
+                .appendQueryParameter("dev", "0");
+        openMapApp(GAODE_MAP_PACKAGE, builder.build(), "你还没有安装高德地图");
+    }
+
+    /**
+     * Launches the map app only if its package is installed; otherwise a toast is shown and the
+     * chooser stays open.
+     */
+    private void openMapApp(String packageName, Uri uri, String missingMessage) {
+        if (!ValidUtil.isAvilible(this, packageName)) {
+            ZToast.getInstance().showToastNotHide(missingMessage);
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, uri)); //启动调用
+        dialog.dismiss();
     }
 
     private void initImg(List<CommodityDetailBean.DataBean.ImgListBean> imgList) {
@@ -393,4 +431,29 @@
         viewModel.onDestroy();
     }
 
+    /**
+     * Converts a BD-09 position to GCJ-02, the system the Gaode app works in.
+     *
+     * @return latitude and longitude in that order, or null when the input is not a number or is
+     * the unset position 0, 0
+     */
+    private static double[] toGaodePoint(String lat, String lng) {
+        double bdLat;
+        double bdLng;
+        try {
+            bdLat = Double.parseDouble(lat);
+            bdLng = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (bdLat == 0 && bdLng == 0) {
+            return null;
+        }
+        double x = bdLng - BD_LNG_OFFSET;
+        double y = bdLat - BD_LAT_OFFSET;
+        double radius = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD_ANGLE_FACTOR);
+        double angle = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD_ANGLE_FACTOR);
+        return new double[]{radius * Math.sin(angle), radius * Math.cos(angle)};
+    }
+
 }
